For an optical-power port on the main board, a request carries slot ID 0. The display record then contradicts itself: the board name is looked up in the slot of the resolved port, but the slot ID text still says 0. A user reading the label sees a board name next to a slot that board does not sit in. Code that creates the display task should be able to ask for the real slot ID in that case. Anyone who does not ask must keep getting exactly the labels they get today, and ports that cannot be resolved must still be labelled with the requested slot.

The record built for each port carries two things about the slot: slotName, which is the board name, and slotidName, which is the slot ID as decimal text. They are set on neighbouring statements, yet they come from different places. slotName comes from strBoardName, while slotidName is simply String.valueOf(asnFiberPortInfo.slotID), the number the request carried.

For most ports that makes no difference, because the board is searched in the requested slot too. The exception is slot ID 0, which MAIN_BOARD_ID documents as the marker for a port on the main board. When a port was resolved and the request says 0, getBoardName puts port.getSlotID() into the search object instead. The board name therefore belongs to the real slot, and the slot ID text does not follow it.

Take a request entry with slotID 0 whose resolved port sits in slot 5, and suppose the board there is named EX1. Under the present lines slotName is EX1 and slotidName is "0". With the new option chosen, slotName is still EX1 and slotidName becomes "5". Without the option the record stays EX1 and "0", as it is now.

Now take an entry with slotID 3 and a resolved port. The main board condition is false, so the board search uses 3 and the text is "3". Both choices of the option give "3", which is right, because the requested number is not a marker in that case and there is nothing to translate.

The tempting shortcut is to write the port's slot unconditionally and call the "0" a bug. I do not want that. The slot ID text goes into a response, and a client may well compare it with the slot it sent, or use it to match records. Whether any client does so still has to be checked, so the new text has to be something the creating code opts into, and the present text has to remain the default.

That leaves the question of where the choice lives. It could be an extra argument to execute, but it is a property of how a caller wants its labels and applies to the whole batch, so fixing it when the task is created fits better. The program creates this class with new QQueryOptiPowerDisplayInfoTask(), so I need to keep a constructor without arguments. Once I declare another constructor the implicit one disappears, so I write it out and let it delegate with the request as the source.

For the type of the choice I prefer a small nested enum, SlotIdSource, over a boolean. A bare true at the creation site says nothing about which slot ends up in the label, whereas REQUEST and RESOLVED_PORT do. The two constants also give me a natural place to document the one case in which they differ.

The second design point is the condition itself. It is currently written inline in getBoardName as a test that port is not null and that the request's slotID equals MAIN_BOARD_ID. If I copied it for the slot ID text, the two could drift apart later and bring back the very mismatch I want to remove. So I move it into one helper, isMainBoardPortResolved, and use it for both the board search and the text. In getBoardName the test keeps the same meaning, so the search still picks the same slot.

The text itself comes from a second helper, getSlotIdText. It returns the port's slot only if the task was created with RESOLVED_PORT and the helper condition holds, and otherwise returns the request's slotID. I let it return a String rather than a number so that it makes no assumption about the exact numeric type of the two slot fields. The encoding to UTF-8 bytes on the following line is untouched.

An unresolved port is the first edge case. With slotID 0 and a null port there is no real slot to offer, so the text stays "0" even with RESOLVED_PORT, and the board search also uses 0. The two remain consistent with each other, and dereferencing the null port is impossible because the condition checks it first.

The second edge case is a port that resolves while its board does not. getBoardName returns "--" when the search finds nothing, and with the option on the slot ID text still shows the port's slot. I think that is the more useful outcome: the slot is known from the port, regardless of whether a board record exists for it. The same holds when a lookup throws and the board name stays empty, since the text does not depend on the board search at all. I also assume that a resolved port always carries a slot; the board search probably relies on that already. A null passed as the source simply does not match RESOLVED_PORT and behaves like the request's slot, so I add no special handling for it.

I deliberately leave shelfidName and portidName alone. Both are written from the request, and nothing in these lines treats a shelf or port number as a marker the way 0 is treated for the slot. Widening the option to them would mean guessing at a rule the code does not have.

A few comments have to move along. The description at the top says that the IDs are written as their decimal text, which remains true but no longer says whose slot ID it is. The comment on MAIN_BOARD_ID should mention the slot ID text beside the board search, and the one for resp should say that slotidName follows the chosen source.

A test should pin down four combinations: slotID 0 with a port in slot 5 under each source, expecting "0" and "5"; slotID 0 with no port under RESOLVED_PORT, expecting "0"; and a non-zero slotID with a port in a different slot under RESOLVED_PORT, expecting the requested number. The no-argument constructor deserves its own check that it still yields "0" for the first entry, because that is the promise to existing callers. Having the client-facing code choose RESOLVED_PORT is a separate decision, to be taken once it is known how the clients use the field.

@@ -3,7 +3,9 @@
  * stored port through QQueryOptiPowerNameTask.getPortName, looks up the device name and the board
  * name, and adds one name record to the response. Every request entry yields a record, in request
  * order, even when the port, device or board cannot be found. Shelf, slot and port IDs are written
- * as their decimal text.
+ * as their decimal text. They are the IDs of the request, except that a task created with
+ * SlotIdSource.RESOLVED_PORT writes the real slot of a resolved main board port instead of the
+ * slot ID 0 that marks it in the request.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -30,6 +32,9 @@
 
 /**
  * 查询光功率显示信息Task
+ * <p>
+ * The slot ID text of main board ports depends on the {@link SlotIdSource} the task is created
+ * with; by default it is the slot ID of the request.
  */
 public class QQueryOptiPowerDisplayInfoTask {
     
@@ -38,15 +43,52 @@
     
     /**
      * Slot ID 0 in a request marks a port on the main board; the real slot is then taken from the
-     * resolved port.
+     * resolved port. This always applies to the board lookup, and to the slot ID text only with
+     * {@link SlotIdSource#RESOLVED_PORT}.
      */
     private static final int MAIN_BOARD_ID = 0;
     
     /**
+     * Tells which slot ID is written as the slot ID text of a name record.
+     */
+    public enum SlotIdSource {
+        /**
+         * Always the slot ID of the request, so a main board port is labelled with slot 0.
+         */
+        REQUEST,
+        
+        /**
+         * The slot of the resolved port if the request marks a main board port, so that the slot
+         * ID belongs to the same slot as the board name. The slot ID of the request is still used
+         * for all other slots and for ports that cannot be resolved.
+         */
+        RESOLVED_PORT
+    }
+    
+    private final SlotIdSource slotIdSource;
+    
+    /**
+     * Creates a task that labels every port with the slot ID of the request.
+     */
+    public QQueryOptiPowerDisplayInfoTask() {
+        this(SlotIdSource.REQUEST);
+    }
+    
+    /**
+     * Creates a task with the given source for the slot ID text.
+     * 
+     * @param slotIdSource which slot ID is written for main board ports
+     */
+    public QQueryOptiPowerDisplayInfoTask(SlotIdSource slotIdSource) {
+        this.slotIdSource = slotIdSource;
+    }
+    
+    /**
      * 批量获取光功率参数的显示名称
      * 
      * @param req
-     * @param resp
+     * @param resp receives the name records; their slotidName follows the slot ID source of this
+     *            task
      */
     public void execute(QAsnGetOptiPowerDisplayInfoReq req,
             QAsnGetOptiPowerDisplayInfoRsp resp) {
@@ -96,7 +138,7 @@
             asnResNameInfo.shelfidName = String.valueOf(asnFiberPortInfo.shelfID)
                     .getBytes(StandardCharsets.UTF_8);
             asnResNameInfo.slotName = strBoardName.getBytes(StandardCharsets.UTF_8);
-            asnResNameInfo.slotidName = String.valueOf(asnFiberPortInfo.slotID)
+            asnResNameInfo.slotidName = getSlotIdText(asnFiberPortInfo, port)
                     .getBytes(StandardCharsets.UTF_8);
             asnResNameInfo.portidName = String.valueOf(asnFiberPortInfo.portID)
                     .getBytes(StandardCharsets.UTF_8);
@@ -118,7 +160,7 @@
         // When the request points to the main board (slot 0) and a port was resolved, the board is
         // looked up in the port's own slot, so request slot 0 with a resolved port in slot 5
         // searches slot 5.
-        if (null != port && MAIN_BOARD_ID == asnPowPortInfo.slotID) {
+        if (isMainBoardPortResolved(asnPowPortInfo, port)) {
             board.setSlotID(port.getSlotID());
         } else {
             board.setSlotID(asnPowPortInfo.slotID);
@@ -140,4 +182,33 @@
         
         return ((Board) mosByName.iterator().next()).getName();
     }
+    
+    /**
+     * Returns the slot ID text of a name record. With RESOLVED_PORT, request slot 0 with a
+     * resolved port in slot 5 gives "5"; in every other case the slot ID of the request is used.
+     * 
+     * @param asnPowPortInfo 光功率端口信息
+     * @param port the resolved port, or null if none was found
+     * @return the slot ID as decimal text
+     */
+    private String getSlotIdText(QAsnOptiPowerPortInfo asnPowPortInfo, Port port) {
+        if (SlotIdSource.RESOLVED_PORT == slotIdSource
+                && isMainBoardPortResolved(asnPowPortInfo, port)) {
+            return String.valueOf(port.getSlotID());
+        }
+        return String.valueOf(asnPowPortInfo.slotID);
+    }
+    
+    /**
+     * Shared by the board lookup and the slot ID text, so that both agree on when the slot of the
+     * resolved port replaces the slot ID of the request.
+     * 
+     * @param asnPowPortInfo 光功率端口信息
+     * @param port the resolved port, or null if none was found
+     * @return true if the request marks a main board port and the port was found
+     */
+    private boolean isMainBoardPortResolved(QAsnOptiPowerPortInfo asnPowPortInfo,
+            Port port) {
+        return null != port && MAIN_BOARD_ID == asnPowPortInfo.slotID;
+    }
 }
